When a playlist load or expansion ends without a final outcome, the stored status stays at LOADING or EXPANDING. An EXPAND intent with a missing or wrong string-array resource id throws out of the worker. A loader that reports failure without throwing also leaves the status as it was, and the not-loaded broadcast then carries "LOADING". After that, isLoadingOrExpanding and isExpanding keep saying work is in progress, so the activity probably never starts another load. Both cases should end as ERROR_EXPANDING or ERROR_LOADING and send the matching broadcast.

The service stores a status string in private preferences on every step, and other components read it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity decides whether to start a load with `!isLoadingOrExpanding(this)`. It also branches on isExpanding. Each action in onHandleIntent first writes an in-progress value: LOADING, EXPANDING or SAVING. So any path that leaves onHandleIntent without writing a final value leaves that in-progress value in storage for good. The helpers then keep reporting work that stopped long ago.

I can find two such paths. The first is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. A missing extra gives 0, and 0 names no resource. getStringArray throws Resources.NotFoundException for an id it cannot resolve, and the same happens for a nonzero id that is not a string array. Nothing catches it, so the exception leaves onHandleIntent. The status stays EXPANDING, no ERROR broadcast goes out, and the worker dies with the exception.

The second path is in loadPlaylist. After `loader.load`, the code only handles the case `!loader.isCancelled() && !loader.hasFailed()`. A loader that marks itself failed without throwing skips that block and returns null. The doc comment even says "a cancelled or failed load returns null without changing the status." For a cancelled load that is fine: onHandleIntent then sees `loader.isCancelled()` and writes CANCELLED_LOADING. For a failed load nothing else catches it. The status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast sends `status.name()`, which is "LOADING". That tells the receiver nothing about what went wrong. An IOException on the same load is already turned into ERROR_LOADING, so a silent failure should end the same way.

Here is what one example gives under the present lines. An EXPAND intent arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but TRACK_TYPES_RES_ID left out. trackTypesResId is 0. The first three lookups succeed, and the fourth throws Resources.NotFoundException. Storage holds "EXPANDING", so isExpanding and isLoadingOrExpanding both return true from then on. Under the new lines the same intent writes ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. It returns before any expander is built, AudioService is notified or setPlaylist runs. The current playlist is left as it was, and no save is attempted even when SAVE_AFTER_EXPANDING is true.

The second example is a LOAD where the loader comes back with hasFailed true and no exception. Today storage keeps "LOADING" and the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING". With the change, storage holds "ERROR_LOADING" and the same broadcast carries STATUS "ERROR_LOADING". This matches what an IOException already produces.

For the expansion I move the four getStringArray calls ahead of the point where the new PlaylistExpander is created and assigned to the field. I wrap them in one try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist and loadPlaylist do for IOException. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) the same way the existing ERROR_EXPANDING branch does, and returns. Doing the lookups first means a bad id never creates a fresh expander that is then dropped. The arrays are locals, and the catch always returns, so they are definitely assigned afterwards. The rest of the block keeps its order: the author, description and imageUrl copies, then expand and build.

I considered a few other ways to do this. One is to check each id against 0 up front. That covers only missing extras, not ids that point at a missing or wrong kind of resource, and the catch covers both. Another is a catch-all around the whole of onHandleIntent, or a finally that resets the status. That would hide real faults inside the expander and would lose which stage failed, and that stage is exactly what the status name in the broadcast is there to tell. Catching RuntimeException around expand and build would be guessing at how those methods fail. The failure I can point to in these lines is the resource lookup.

For the load, I add a check after the success block inside loadPlaylist. If the loader is not cancelled at that point, it must have failed, so the status becomes ERROR_LOADING. Cancelled loads still return null without touching the status, so the CANCELLED_LOADING reporting in onHandleIntent is unchanged. There is one race to consider: a cancel that lands between the success check and the new check. In that case the new check sees the cancel, so ERROR_LOADING is not written, and onHandleIntent then writes CANCELLED_LOADING because it checks `loader.isCancelled()` next. That ends in the right state.

Several comments become false and need updating. The loadPlaylist doc has to say that a silent failure now sets ERROR_LOADING. The onHandleIntent comment before the null-result broadcast lists cancelled loads, but those return earlier through the cancellation check, so it should list stale, missing and failed loads, with ERROR_LOADING among the status names. The comment on the four ids has to describe the new failure path instead of just the requirement. The onHandleIntent doc should say that each action replaces its starting status with a final one when the work ends.

Callers see no change in signatures or in any successful outcome. readStatus can now also return ERROR_EXPANDING for a bad resource id, and ERROR_LOADING for a silent load failure where it used to return LOADING. The first of those used to be an uncaught exception. The broadcasts and extras are the same ones the code already sends for these statuses.

A test should send EXPAND with one resource-id extra missing. It should check that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with that status and the playlist id, and that getPlaylist still returns the unexpanded playlist. A second test should use a loader that sets hasFailed without throwing and expect ERROR_LOADING from readStatus and in the PLAYLIST_NOT_LOADED extra. A third should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -135,7 +135,8 @@
 
    /**
     * Each action sets its starting status first, so the preferences show LOADING, EXPANDING or
-    * SAVING while the work runs.
+    * SAVING while the work runs, and replaces it with a final status when the work ends, so the
+    * isLoadingOrExpanding and isSavingOrExpanding helpers do not keep reporting finished work.
     */
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
@@ -160,8 +161,8 @@
                broadcastError(filename, null);
                return;
             }
-            // A null result covers stale, missing, failed and cancelled loads; the status left by
-            // loadPlaylist, for example STALE or NOT_FOUND, is sent so receivers can tell which.
+            // A null result here covers stale, missing and failed loads; the status left by
+            // loadPlaylist, STALE, NOT_FOUND or ERROR_LOADING, is sent so receivers can tell which.
             if (playlist == null) {
                Intent localIntent = new Intent();
                localIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -191,8 +192,10 @@
                return;
             }
             String playlistId = playlistToExpand.id;
-            // Each of the four ids goes straight to getStringArray, so each must name a
-            // string-array resource.
+            // Each of the four ids must name a string-array resource. A missing extra reads as 0,
+            // which names none; the lookups below then fail and the expansion ends as
+            // ERROR_EXPANDING rather than throwing out of the worker with the status left at
+            // EXPANDING.
             int filesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId =
@@ -217,16 +220,29 @@
                if (playlistToExpand != null) {
                   Resources resources = this.getResources();
                   if (resources != null) {
+                     // The four arrays are looked up before a new expander is created, so a
+                     // missing or wrong resource id is reported as ERROR_EXPANDING.
+                     String[] files;
+                     String[] titles;
+                     String[] descriptions;
+                     String[] trackTypes;
+                     try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                     } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
                      // The new expander copies id, name, author, description and image URL from
                      // the current playlist; expand then combines the four arrays, and build
                      // produces the expanded playlist.
                      expander =
                      new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                      if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         expander.author = playlistToExpand.author;
                         expander.description = playlistToExpand.description;
                         expander.description = playlistToExpand.description;
@@ -344,8 +360,9 @@
     * The time is taken before load, so the age measures from the moment of the request. With
     * maxAge 86400000 and a timestamp 90000000 ms before now, the age is 90000000, which exceeds
     * maxAge, so the status becomes STALE and null is returned. A negative age, from a timestamp in
-    * the future, also counts as stale. A cancelled or failed load returns null without changing
-    * the status.
+    * the future, also counts as stale. A cancelled load returns null without changing the status,
+    * leaving onHandleIntent to report it as CANCELLED_LOADING; a load that fails without throwing
+    * sets ERROR_LOADING, as an IOException does, so the stored status does not stay at LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
       loader = new Playlist.PlaylistLoader();
@@ -364,6 +381,11 @@
                AudioService.onPlaylistLoaded(playlist);
                return playlist;
             }
+            if (!loader.isCancelled()) {
+               // The loader failed without throwing. Left alone, the stored status would stay at
+               // LOADING, and isLoadingOrExpanding would keep reporting a load in progress.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
          }
          catch (FileNotFoundException e) {
             // Caught before the IOException branch because FileNotFoundException is a subclass of
